Picking a file through the system document picker often gives no path, or a wrong one. A picture taken from the Downloads section gives null. A media document of any type is looked up among images by its number, so a video or audio id gets no row or an unrelated picture. A file on an SD card or USB volume is reported as if it sat on the main storage. The Android 4.4+ path resolver should handle the downloads, media and external-storage document providers correctly for every volume and media type. Callers can then hand on a real file path, or null when none exists.

Today `getPath_for_more4_4` splits the document id at every colon and makes two checks on the uri authority. For the external storage provider it always returns `Environment.getExternalStorageDirectory()` plus "/" plus the piece after the first colon. For the media provider it always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?` and the piece after the colon. Every other document provider falls through to `return null`. Uris that are not documents go to `imageUriToPath`, and that part works.

That leaves three gaps, and all of them follow from the document id format. The id has the form "type:rest", and the code throws away the "type" half.

For external storage, the part before the colon names the volume. "primary" is the main storage. Something like "1A2B-3C4D" is a removable card. An id of "1A2B-3C4D:DCIM/x.jpg" now gives the primary root plus "/DCIM/x.jpg". That path does not exist, or it is a different file.

For the media provider, the part before the colon is "image", "video", "audio" or, on newer systems, "document". An id of "video:57" now looks for row 57 in the images table. It either finds nothing or returns some unrelated picture's path. That second outcome is worse than null.

The downloads provider is not handled at all. Anything picked from the Downloads entry of the picker therefore resolves to null. Some callers pass `data.getData()` from a picker result straight into this method, so these cases are reachable from normal use.

I want to keep the public entry point and its signature exactly as they are, because activities call `getPath_for_more4_4(this, data.getData())`. I will turn the authority checks into a dispatch to three small private helpers, one per provider. The authority strings become constants next to `PHONE`, so the dispatch reads cleanly. An alternative is to keep everything inline in one method with nested ifs. That would grow the method to fifty-odd lines of mixed id parsing, so I prefer the helpers. None of them is public, so nothing other files depend on changes.

The external-storage helper splits with a limit of 2, so a path that itself holds a colon keeps everything after the first one. The old `split(":")` cut such a path short at the second colon. It returns the primary-root form when there is no colon or the volume is "primary" (compared ignoring case). Otherwise it returns "/storage/" + volume + "/" + relative path. The edge cases that exist today must keep their results:
- "primary:DCIM/a.jpg" still gives root + "/DCIM/a.jpg".
- "primary:" gave ["primary"] under the old split and so root + "/". With limit 2 it becomes ["primary", ""], which is again root + "/".
- An id with no colon at all gives root + "/", as the existing comment promises, and I keep that comment beside the branch.

The media helper picks the table from the type:
- images → `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`
- video → `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`
- audio → `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`
- anything else, such as "document" → `MediaStore.Files.getContentUri("external")`

It still matches `_ID=?` against the part after the colon. An id without a colon gives null, as it does now, because the old `split.length > 1` guard also fell through to null. So "image:42" gives exactly the same query as today, and "video:57" now queries the video table.

The downloads helper deals with the three id shapes the provider uses:
- "raw:" followed by an absolute path is returned without its prefix. "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" where today it gives null.
- "msf:" followed by a number is a media store row, so it is looked up in the files table by `_ID`.
- A plain number is appended with `ContentUris.withAppendedId` to the public downloads content uri and queried for the data column.

If the number does not parse, or that query yields nothing, the helper falls back to asking the document uri itself for its data column. That returns the path when the provider exposes one, and otherwise null. That needs `android.content.ContentUris` as a new import. Everything else used is already from the Android framework the file imports.

`getDataColumn` now projects and reads `MediaStore.Images.Media.DATA`. Once it also serves the video, audio and files tables, the honest constant is `MediaStore.MediaColumns.DATA`. It is the same "_data" column name the images constant inherits. Queries that work today send exactly the same projection, and the rest of the method (the moveToFirst check, the catch and the close in finally) stays as it is. I also correct its comment, which claims selection is only ever null or an images-table match. The header comment at the top of the file also gets updated, because it describes the uri methods only as image helpers.

Three behaviour changes are visible to callers, and all of them are the point of the task. A non-primary external volume now yields a "/storage/<volume>/..." path instead of a primary-storage path. A media id of an unknown type now queries the files table instead of the images table, and a video or audio id queries its own table. Download documents now yield paths instead of null. Every result that was already correct — primary storage, image media documents, file:// and plain content:// uris — takes the same route as before.

A test would pin down the pure id parsing without a content resolver:
- "primary:DCIM/a.jpg", "primary:", "primary" and "ABCD-1234:Pictures/b:c.png" give, in order, root + "/DCIM/a.jpg", root + "/", root + "/" and "/storage/ABCD-1234/Pictures/b:c.png".
- The "raw:" downloads case returns the stripped path.

Against a fake resolver, it should check that "video:57" queries the video content uri with selection "_id=?" and argument "57", and that "image:42" still hits the images uri. It should also check that a non-numeric, non-prefixed download id ends in a query on the document uri itself.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no shared state: phone-number checks, app version lookup, time and unit
  * conversions, unescaping, turning picked image uris into file paths, and downsampled bitmap
- * decoding. Both uri methods end in getDataColumn, which asks the content resolver for the media
- * DATA column.
+ * decoding. Document uris from the external storage, downloads and media providers are each read
+ * by their own helper; most uri lookups end in getDataColumn, which asks the content resolver for
+ * the media DATA column.
  */
 package com.garsavik.tools;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +27,10 @@
 public class UtilTools {
 
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
 	/** 手机号码格式: 11 digits starting with 13..19 */
 	public static boolean isPhone(String phone) {
@@ -131,20 +137,20 @@
 		return getDataColumn(context, uri, null, null);
 	}
 
-	/** File path of an image uri picked on Android 4.4 and later (document uris included) */
+	/** File path of a uri picked on Android 4.4 and later (document uris included) */
 	@SuppressLint("NewApi")
 	public static String getPath_for_more4_4(Context context, Uri uri) {
 		if (uri != null && DocumentsContract.isDocumentUri(context, uri)) {
-			// The document id is split at ':'; the part after the colon is a path below external
-			// storage for one provider and an image _ID for the other.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// With no colon in the id, the result is the storage root followed by "/".
-				return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
-			}
-			if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+			String authority = uri.getAuthority();
+			String documentId = DocumentsContract.getDocumentId(uri);
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+				return externalStorageDocumentPath(documentId);
+			}
+			if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				return downloadsDocumentPath(context, uri, documentId);
+			}
+			if (MEDIA_AUTHORITY.equals(authority)) {
+				return mediaDocumentPath(context, documentId);
 			}
 			// Document uris from any other provider give null.
 			return null;
@@ -153,14 +159,80 @@
 		return imageUriToPath(uri, context);
 	}
 
+	/**
+	 * Path of an external storage document id such as "primary:DCIM/a.jpg". The part before the
+	 * colon names the volume: "primary" is the main external storage, any other name is taken as a
+	 * volume mounted below /storage.
+	 */
+	private static String externalStorageDocumentPath(String documentId) {
+		String[] split = documentId.split(":", 2);
+		String relative = split.length > 1 ? split[1] : "";
+		if (split.length < 2 || "primary".equalsIgnoreCase(split[0])) {
+			// With no colon in the id, the result is the storage root followed by "/".
+			return Environment.getExternalStorageDirectory() + "/" + relative;
+		}
+		return "/storage/" + split[0] + "/" + relative;
+	}
+
+	/**
+	 * Path of a downloads document. Ids are either "raw:" followed by the file path, "msf:"
+	 * followed by a media store _ID, or a plain number from the public downloads table. Anything
+	 * else is asked of the document uri itself.
+	 */
+	@SuppressLint("NewApi")
+	private static String downloadsDocumentPath(Context context, Uri uri, String documentId) {
+		if (documentId.startsWith("raw:")) {
+			return documentId.substring(4);
+		}
+		if (documentId.startsWith("msf:")) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+					MediaStore.MediaColumns._ID + "=?", new String[] { documentId.substring(4) });
+		}
+		try {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+					Long.parseLong(documentId));
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
+			}
+		} catch (NumberFormatException e) {
+			// not a downloads table row
+		}
+		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * Path of a media document id such as "image:42". The part before the colon picks the table
+	 * (image, video, audio, or the files table for any other type); the part after it is the _ID
+	 * looked up there. An id without a colon gives null.
+	 */
+	@SuppressLint("NewApi")
+	private static String mediaDocumentPath(Context context, String documentId) {
+		String[] split = documentId.split(":");
+		if (split.length < 2) {
+			return null;
+		}
+		Uri contentUri;
+		if ("image".equals(split[0])) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(split[0])) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(split[0])) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			contentUri = MediaStore.Files.getContentUri("external");
+		}
+		return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
 		Cursor cursor = null;
 		try {
 			// Only the DATA column is asked for. Selection and args are null for a direct content
-			// uri, or an _ID match against the images table.
-			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, selection, args, null);
+			// uri, or an _ID match against an images, video, audio or files table.
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, selection, args, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 			}
 		} catch (Exception e) {
 			// no such row or column
